On the booking list for one event, the toolbar title is always empty. Once the list scrolls past the header image and the toolbar turns filled, the user sees only a back arrow and can no longer tell which event the bookings belong to.

Please show the event's name in the filled toolbar, and keep the clear toolbar free of text. The caller may pass the name as an optional string extra, "ticketListEventName", and the fragment may supply or correct it later through setEventName. The name should survive activity recreation. Without a name, the screen must look as it does today.

The toolbar title on this screen is set in one place, the coroutine launched from init, and the value is always the empty string. The same block sets the title text colour to theme_primary_text_color, so the colour is ready for a text that never appears. Nothing in setToolbarColor changes the title when the look changes.

That is reasonable in the clear look, where the toolbar is transparent over the header image and text would compete with the picture. It is a gap in the filled look. By then the list has scrolled past its indicator, so the image has probably moved away, and the toolbar carries only a black arrow and a shadow. A user with bookings for several events has no reminder of which one is open.

The activity does not know the name today. The class comment mentions only the extra "ticketListEventId", and an id is not something to display. The name therefore has to come from outside, and there are two natural sources: the caller that opens the screen, and the fragment, which probably learns the name when its bookings load. I support both, because the caller can provide it immediately and the fragment can correct it afterwards.

For the caller I add an optional string extra, "ticketListEventName", exposed as EXTRA_EVENT_NAME and spelled like the existing id extra. BookingItemArrayAdapter and HomeYourEventItemArrayAdapter both open this activity with an explicit intent. Neither can be sending this new extra yet, so they need no change to keep working, and each can start passing the name when convenient. Until one of the two sources does so, the screen looks as it does now.

For the fragment I add setEventName, which sits beside setToolbarColor as another call from the fragment to its host. It takes a nullable string, since data from a loaded booking may lack a name. Null and blank text both lead to an empty eventName, so the method can also clear a name. Surrounding whitespace is trimmed, both here and when the extra is read, so the two sources behave alike.

The title now depends on two values, toolbarColor and eventName, and either can change first. If setToolbarColor wrote the title only at the moment of the switch, a name that arrives while the toolbar is already filled would not appear until the user scrolled up and down again. If setEventName wrote it unconditionally, the name would show over the header image. I therefore put the rule in one private function, updateEventTitle, and call it whenever either value changes.

The rule is short: the title is eventName when toolbarColor is 1, and the empty string otherwise. In setToolbarColor the call has to come after toolbarColor receives the new value, because updateEventTitle reads that field. Calling it a line earlier would show the name in the clear look and hide it in the filled one. A repeated call with the current value is still ignored, which is harmless, since the title already matches.

The coroutine in init needs care. Its comment explains that the title is set after onCreate returns so that the action bar's own title setup does not overwrite it. I keep that timing and only replace the body with a call to updateEventTitle. If the fragment asks for the filled look before the coroutine runs, a hard-coded empty string there would wipe the name, whereas the shared function writes whatever is right at that moment.

The existing block checks that toolbar is not null before touching it, and updateEventTitle keeps that protection by returning early. This also makes setEventName safe before init has assigned the toolbar: the name is stored, and the coroutine applies it later. The text colour moves into the same function, so a title that appears before the coroutine has run already has theme_primary_text_color.

Take an intent with "ticketListEventName" set to "Jazz Night". Under the present lines the extra is ignored, and the title is "" at toolbarColor 0 and still "" after setToolbarColor(1). Under the new lines the title is "" at first, becomes "Jazz Night" after setToolbarColor(1), and returns to "" after setToolbarColor(0). With no extra and no call to setEventName, it is "" in every one of those steps, exactly as before.

Now suppose the toolbar is already filled when the fragment calls setEventName("  Jazz Night, hall B "). The stored name becomes "Jazz Night, hall B" and the title changes at once, without another scroll. If the same call comes while toolbarColor is 0, the title stays empty and the name waits for the next switch to 1. A later setEventName(null) in the filled look empties the title again.

Recreation is the remaining case. The extra survives with the intent, but a name supplied through setEventName would be lost on rotation, and an outdated extra could come back in its place. I save eventName in onSaveInstanceState and prefer the saved value over the extra in onCreate. An empty saved string is also respected, so a cleared name stays cleared. toolbarColor is not saved and still starts at 0, so the name reappears when the fragment next asks for the filled look.

I considered fading the title in step with the background, but the shadow beside it already switches visibility at once, and the Toolbar does not expose its title view. An animated text colour would need its own cancellation when the user scrolls back quickly, which is too much for this gain. I also leave long names to the Toolbar, which keeps its title on a single line and ends it with an ellipsis.

A test should pin down the title after each switch of the look with a name in the extra, and the same sequence with no name at all. It should also cover a name arriving while the toolbar is filled and one arriving while it is clear. A recreation test should call setEventName with a name different from the extra, recreate the activity, switch to the filled look and expect the later name. The pending main-thread work must run before the first assertion, because the initial title is set there.

@@ -4,7 +4,9 @@
  * attaches a new presenter, commits the fragment into extended_fragment, and then styles the
  * toolbar in init. As the list scrolls past its indicator, the fragment calls setToolbarColor.
  * toolbarColor remembers the current look so that repeated calls do nothing. closeActivity is the
- * single way out, used by the arrow, by back and by the fragment.
+ * single way out, used by the arrow, by back and by the fragment. The event name comes from an
+ * optional extra or from setEventName and is shown as the title of the filled toolbar only;
+ * updateEventTitle decides what the title is.
  */
 package com.jaltetix.app.booking.list
 
@@ -33,6 +35,9 @@
  * Lists the user's bookings for one event (extra "ticketListEventId"), opened from a ticket row
  * that groups several bookings. The list itself is BookingListForAnEventFragment; this activity
  * holds the toolbar over its header image, like BookingListForAReservationActivity.
+ *
+ * The optional String extra "ticketListEventName" gives the event name to show once the toolbar is
+ * filled.
  */
 class BookingListForAnEventActivity : BaseActivity() {
 	var toolbar: Toolbar? = null
@@ -43,6 +48,11 @@
 	 * changes nothing.
 	 */
 	private var toolbarColor = 0
+	/**
+	 * Name of the event without surrounding whitespace. While it is empty, the toolbar has no title
+	 * in either look.
+	 */
+	private var eventName = ""
 
 	private fun init() {
 		headerBar = findViewById(R.id.headerbar)
@@ -58,10 +68,7 @@
 		// Set after onCreate returns, so the action bar's own title setup does not overwrite it.
 		CoroutineScope(Dispatchers.Main).launch {
 			withContext(Dispatchers.Main) {
-				if (toolbar != null) {
-					toolbar!!.title = ""
-					toolbar!!.setTitleTextColor(UIUtils.getColor(this@BookingListForAnEventActivity, R.color.theme_primary_text_color, null))
-				}
+				updateEventTitle()
 			}
 		}
 		// The toolbar starts transparent over the header image, so the arrow starts white.
@@ -75,9 +82,24 @@
 		toolbarShadow!!.visibility = View.GONE
 	}
 
+	/**
+	 * Shows the event name in the filled look and nothing in the clear look, where text would lie
+	 * on top of the header image. Must run after every change of toolbarColor or eventName.
+	 */
+	private fun updateEventTitle() {
+		// Before init there is no toolbar yet; init applies the title itself later.
+		val bar = toolbar ?: return
+		bar.title = if (toolbarColor == 1) eventName else ""
+		bar.setTitleTextColor(UIUtils.getColor(this, R.color.theme_primary_text_color, null))
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_booking_list_for_an_event)
+		// The saved name wins over the extra, because setEventName may have replaced the extra
+		// before the activity was recreated.
+		eventName = savedInstanceState?.getString(STATE_EVENT_NAME)
+			?: intent.getStringExtra(EXTRA_EVENT_NAME)?.trim().orEmpty()
 		// A restored fragment is reused; a new presenter is attached each time because presenters
 		// are not restored with the fragment.
 		var bookingListFragment = supportFragmentManager.findFragmentByTag("booking_list")
@@ -103,6 +125,15 @@
 	}
 
 	/**
+	 * Only the name is saved. The look starts clear again, and the fragment asks for the filled one
+	 * when it needs it.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_EVENT_NAME, eventName)
+	}
+
+	/**
 	 * The callers open this screen with a fade, so both ways out fade too.
 	 */
 	fun closeActivity() {
@@ -111,8 +142,9 @@
 	}
 
 	/**
-	 * 0: transparent toolbar with a white arrow over the header image; 1: filled toolbar with a
-	 * black arrow and its shadow. A repeat of the current value is ignored.
+	 * 0: transparent toolbar with a white arrow and no title over the header image; 1: filled
+	 * toolbar with a black arrow, its shadow and the event name, if there is one. A repeat of the
+	 * current value is ignored.
 	 */
 	fun setToolbarColor(color: Int) {
 		// For example, a call with 1 while at 0 fills the bars, a second call with 1 returns at
@@ -146,5 +178,29 @@
 		)
 		toolbarShadow!!.visibility = if (color == 0) View.GONE else View.VISIBLE
 		toolbarColor = color
+		// Reads toolbarColor, so it has to come after the assignment.
+		updateEventTitle()
+	}
+
+	/**
+	 * Supplies or replaces the event name, for example once the bookings are loaded. In the filled
+	 * look the title changes at once; in the clear look the name waits for the next switch. Null or
+	 * blank text removes the name.
+	 */
+	fun setEventName(name: String?) {
+		eventName = name?.trim().orEmpty()
+		updateEventTitle()
+	}
+
+	companion object {
+		/**
+		 * Optional String extra with the name of the event given by "ticketListEventId".
+		 */
+		const val EXTRA_EVENT_NAME = "ticketListEventName"
+
+		/**
+		 * Key of the current event name in the saved instance state.
+		 */
+		private const val STATE_EVENT_NAME = "bookingListEventName"
 	}
 }
